Logs are uploaded over any active connection, including metered mobile data. On devices that hold a large backlog, every timer, overflow or immediate pass can push batches over a paid connection, and the host app has no way to prevent it. Callers should be able to switch on an unmetered-only mode with `setUnmeteredOnly`. While the mode is on, logs keep being recorded but wait locally until an unmetered network is active. They should go out promptly once such a network appears, not only on the next timer tick. With the mode off, behaviour must stay exactly as it is.

Today `dispatchUpload` acts on the pass type as soon as the `MessageEvent` arrives. Type 1 and type 4 pack and upload. Type 2 cleans up, packs and uploads. Type 3 uploads pending requests and packs fresh logs only when none are pending. None of these paths looks at the network. `sendRequest` simply executes the OkHttp call with 5-second timeouts, so the upload goes over whatever network the device has at that moment. The only network knowledge in the class is descriptive: `DeviceInfo.getNetworkType` is written into each log, and into each request in normal mode, as `nettype`. It never decides whether an upload should happen.

Several things trigger passes. The 60-second timer does, and so does every immediate log. Once more than 100 rows sit in state 0 or 999, every further write triggers one as well. On a device that collects many logs, that adds up to a steady stream of POSTs. An app that wants to spare its users' data plans has no switch for this. The class already takes configuration through public members set after construction, such as `deviceId`, `macAddress`, `platformModel` and `sslSocketFactory`, so an opt-in setting on the instance fits.

The check belongs in `dispatchUpload`, before it picks a branch. That method is the single entry point for every pass, whatever the type. It runs on the EventBus background thread and is synchronized with `writeLog`. I gate the whole branch chain rather than only `uploadPending`, and the reason is how packing interacts with retries. If I still packed while held, the new `RequestBean` rows would sit in state 0 without ever being attempted. A later type-2 pass calls `retryFailedRecords` before uploading. It would re-key those untried requests as if they had failed, stamping a `retryseqid` and bumping their logs' states, which misreports retries to the server. Holding everything leaves the logs untouched in the `LogBean` table with state 0 or 999. That is exactly the queue `packLogs` reads later, and it already puts the 999 rows first. The held branch still falls through to the code after the chain, which removes and reposts message 3, so the timer keeps ticking every 60 seconds while uploads are held.

Skipping the type-2 cleanup while held costs nothing. `deleteSentRecords` and `retryFailedRecords` only tidy up after sends, and no send happens while held. `uploadPending` also calls both at its end, so the next allowed pass catches up.

I define "unmetered" with `ConnectivityManager.isActiveNetworkMetered`, not by checking for a Wi-Fi network type. This is a video client, and it probably runs on set-top boxes on Ethernet as well as on phones. A Wi-Fi-only rule would wrongly hold Ethernet devices. It would also wrongly allow uploads over a phone's metered hotspot. The platform's metered flag is the notion users actually care about.

The helper `isUploadAllowed` also requires a connected active `NetworkInfo`. The metered call reports true when there is no active network, but being explicit costs nothing and keeps the intent readable. If the connectivity service is missing, or a `SecurityException` is thrown because ACCESS_NETWORK_STATE is absent, the helper returns false. The mode promises not to spend metered data, so an unknown network must not count as free. The setter's documentation says that without the permission uploads stay held. The host app probably declares that permission already for `getNetworkType`, but that is still to be checked.

The timer alone would release held logs within 60 seconds of reaching an unmetered network, but that is sluggish for an immediate log. So while the mode is on, a `BroadcastReceiver` listens for `CONNECTIVITY_ACTION` on the application context. When the network becomes unmetered, it calls `postMessage(3)`. I chose type 3 on purpose. It first sends whatever requests are still pending, and it packs a fresh batch of up to 15 logs only when nothing is outstanding. That is the conservative pass for resuming after a pause.

The receiver follows the `UploadHandler` pattern: a static nested class holding the uploader through a `WeakReference`. It also rechecks `unmeteredOnly`, because a broadcast can arrive just after the mode is turned off. Registering for a sticky broadcast delivers the current state at once. Switching the mode on while already unmetered therefore starts one extra pass, which is harmless because passes are synchronized and each one resets the timer.

The setting needs a setter rather than a bare public field, because flipping it must register or unregister the receiver. The flag itself is `volatile`, since it is read on EventBus threads and on the main thread. Registration is guarded by a dedicated lock object, not by `this`. `dispatchUpload` holds the instance monitor for a whole pass, possibly several 5-second timeouts. A setter called from the UI thread must not block behind it.

Turning the mode off posts a type-3 pass immediately if it was on before, so a backlog held over mobile data goes out right away instead of after up to a minute. A getter is included so hosts can reflect the state in their settings UI.

The default is off, and then `isUploadAllowed` returns true before touching any system service. Every existing path is unchanged in that case. For example, with the mode off, an immediate log still produces a type-1 pass that packs the 999 row plus up to 14 queued rows and posts them, exactly as now.

With the mode on over cellular, the same immediate log is inserted with state 999 and the type-1 pass only logs that uploads are held. The row stays in the table and message 3 is rescheduled for 60 seconds later. When Wi-Fi connects, the receiver posts type 3. `requestBeans` with `SendState` not equal to 1 is empty, so `packLogs` takes that row first and `uploadPending` sends it.

There is an overflow case to think through as well. While held with, say, 101 queued rows, each further write still posts type 4, and each such pass returns after the gate without packing. The cost per write stays one query in `writeLog` that lists every pending row, plus a cheap gated pass. The backlog keeps growing, as it already can today when the device is offline. On release, type 4 passes resume packing 15 at a time.

Tests should pin down four things. With the flag off, every pass type behaves exactly as before and no receiver is registered. With the flag on and a metered or absent network, no `RequestBean` is created, no HTTP call is made, log states are unchanged and message 3 is still rescheduled. A connectivity broadcast reporting an unmetered network triggers one upload. Switching the flag off unregisters the receiver and triggers a pass. The file header and the `dispatchUpload` comment are also updated to describe the hold.

@@ -6,12 +6,20 @@
  * pending logs into a RequestBean, linked to them through RelationBean rows, then sends every
  * unsent request, deletes sent ones with their logs and re-keys failed ones for retry.
  * UploadHandler keeps a 60-second timer that restarts passes, and writeLog and dispatchUpload are
- * synchronized on the same instance so stores and passes do not interleave.
+ * synchronized on the same instance so stores and passes do not interleave. With
+ * setUnmeteredOnly(true), passes are held while the active network is metered or unknown; logs
+ * keep being stored and a connectivity receiver restarts uploading once an unmetered network is
+ * active.
  */
 package com.zalritix.videoplus.client.hadoop.upload;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -115,6 +123,18 @@
     private boolean videoMode;//是否是视频模式
     private String videoUrl = "";//视频模式的url
 
+    /**
+     * When true, upload passes run only on a connected, unmetered network; see setUnmeteredOnly.
+     * Read on EventBus threads and the main thread, hence volatile.
+     */
+    private volatile boolean unmeteredOnly;
+    /**
+     * Registered on the application context only while unmeteredOnly is true; guarded by
+     * receiverLock rather than this, so toggling never waits for a running pass.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    private final Object receiverLock = new Object();
+
     // 构造函数
     public LogUploader(Application application, boolean videoMode, String uploadUrl,
                        String channelId, String channel) {
@@ -136,6 +156,37 @@
     }
 
     /**
+     * When enabled, upload passes are held while the active network is metered or unknown; logs
+     * keep being stored in the database and wait there. A connectivity receiver starts a pass as
+     * soon as an unmetered network (typically Wi-Fi or Ethernet) becomes active, and switching
+     * the option off starts a pass right away. Needs the ACCESS_NETWORK_STATE permission; without
+     * it uploads stay held while the option is on. Off by default.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        boolean releasePending = false;
+        synchronized (receiverLock) {
+            this.unmeteredOnly = unmeteredOnly;
+            if (unmeteredOnly && networkReceiver == null) {
+                networkReceiver = new NetworkChangeReceiver(this);
+                application.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else if (!unmeteredOnly && networkReceiver != null) {
+                application.unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+                releasePending = true;
+            }
+        }
+        if (releasePending) {
+            // Logs held over a metered network go out now instead of on the next timer pass.
+            postMessage(3);
+        }
+    }
+
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /**
      * 普通的上传日志
      */
     public static void postLog(String eventId, String uid, boolean immediatelyReq, boolean isAnony, String logAction, final Object logContentBean) {
@@ -273,13 +324,19 @@
 
     /**
      * Each pass cancels any pending timer message first and schedules a new one at the end, so the
-     * 60-second countdown restarts after every pass instead of stacking.
+     * 60-second countdown restarts after every pass instead of stacking. While uploads are held by
+     * the unmetered-only option, a pass of any type packs and sends nothing but still reschedules
+     * the timer.
      */
     private synchronized void dispatchUpload(int state) {
         Log.i("xyf", "开始上传数据-->" + state + "--->" + Thread.currentThread().getId());
         handler.removeMessages(3);
-        //实时上传事件
-        if (state == 1) {
+        if (!isUploadAllowed()) {
+            // Nothing is packed either: untried requests would otherwise be re-keyed as retries
+            // by a later cleanup pass. Logs stay in state 0 or 999 until uploads are allowed.
+            Log.i("xyf", "非计费网络限制，暂缓上传-->" + state);
+            //实时上传事件
+        } else if (state == 1) {
             packLogs();
             uploadPending();
             //上传之前的日志
@@ -310,6 +367,28 @@
         Message message = handler.obtainMessage(3);
         handler.sendMessageDelayed(message, 60 * 1000);//60秒后上传日志，
 
+    }
+
+    /**
+     * True unless the unmetered-only option is on and the active network is missing, metered or
+     * cannot be queried; a missing permission counts as not allowed.
+     */
+    private boolean isUploadAllowed() {
+        if (!unmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) application
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -653,6 +732,28 @@
     }
 
     /**
+     * Registered only while the unmetered-only option is on; starts a timer-type pass when an
+     * unmetered network becomes active. Holds the uploader weakly, like UploadHandler.
+     */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        final WeakReference<LogUploader> owner;
+
+        NetworkChangeReceiver(LogUploader target) {
+            this.owner = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUploader target = owner.get();
+            // The flag is checked again because a broadcast may arrive just after the option is
+            // switched off; type 3 sends pending requests before packing new logs.
+            if (target != null && target.unmeteredOnly && target.isUploadAllowed()) {
+                postMessage(3);
+            }
+        }
+    }
+
+    /**
      * Static, with a weak reference, so queued messages do not keep the uploader reachable.
      */
     public static final class UploadHandler extends Handler {
